compareHashedTime and checkAndFail compare the clock against the time derived from the formatted date, but they read the clock more than once. When the first read equals the target and the clock ticks before the second read, the "equal" line is skipped. Each method should judge one instant.

Both methods turn the formatted date into a long through ListHelper.timeFrom and then print one of three lines: before, equal to, or after that time. compareHashedTime calls System.currentTimeMillis() once in the `<` test and again in the `==` test. checkAndFail stores a `first` read for the `<` test and, in the else branch, takes a `second` read for the `==` test. The existing comments admit this. So the equality check does not use the reading that the first test looked at. If the first read is exactly `time`, the first test fails, the clock can move on, and the second read is already past `time`. The method then prints the "after" line even though the moment it first checked was equal. If the wall clock steps back between the reads, the equality test can even match an instant that the first test never saw.

My fix is to take a single reading into a local `now` right after `time` is computed. All three branches are decided against that value. I considered keeping the separate reads and widening the equality test into a window, but that would change what "equal" means. Reading once is the smallest change that makes the three branches exclusive and exhaustive for one instant.

Take `time` = 1000. Suppose the clock reads 1000 and then 1001. Today compareHashedTime prints the "inferior thermal…" line and checkAndFail prints the "outweigh novel…" line. With one read both see 1000 == 1000 and print their equal-branch lines, "adore sting…" and "epidemic inexhaustible…". If the reads are 999 and then 1000, both versions take the first branch, because that branch already depends on the first read only. Readings clearly before or after `time` give the same output as today.

Nothing else changes. The printed texts, the fixed line printed afterwards in checkAndFail, and its final RuntimeException wrapping "Failed" all stay the same. The comments that describe the double read become false, so I replace them with one that states the single read. A test should stub or control the clock so that it returns `time` and then `time + 1`, and check that the equal line is printed.

@@ -547,12 +547,12 @@
         String date = ListHelper.applyDayAndFormat(calendar, 5,
                 ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(22, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        // Because each comparison rereads the clock, an equal first check is not needed for the
-        // middle branch; only the second read has to match time.
         long time = ListHelper.timeFrom("editorial", date, "limestone");
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, so all three branches judge the same instant against time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("exemplify reliable graze resent appreciable seaport bronze reclaim gratitude oval chaos backup intensely");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("adore sting presentation schedule printer majority bitterness energize municipal ginger inaction valuable");
         } else {
             System.out.println("inferior thermal forward incidence wildlife municipal scarcity");
@@ -654,18 +654,15 @@
                 ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(35, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long time = ListHelper.timeFrom("ideological", date, "largely");
-        long first = System.currentTimeMillis();
-        if (first < time) {
+        // One clock read decides all three branches, so an instant equal to time is reported as
+        // such instead of being judged by a later read.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("adversely target Mars vow bribe adverse complaint thrifty");
-        } else {
-            // The second read is taken only when the first read is not below time, so the equality
-            // test uses a later clock value than the first test did.
-            long second = System.currentTimeMillis();
-            if (second == time) {
-                System.out.println("epidemic inexhaustible battery dry section amateur");
-            } else {
-                System.out.println("outweigh novel ashore sneak corrosion hurrah corrupt outline");
-            }
+        } else if (now == time) {
+            System.out.println("epidemic inexhaustible battery dry section amateur");
+        } else {
+            System.out.println("outweigh novel ashore sneak corrosion hurrah corrupt outline");
         }
         System.out.println("flee predominantly solo mystery excessively scheme flake establish bump");
         try {
